Video items in the photograph detail pager can't be watched in place. Tapping the play icon leaves the screen and opens a separate video screen. Meanwhile, the video view, play/pause button, seek bar and control bar that the layout already provides for this fragment are bound but never used. Videos should play inline, on the thumbnail's spot. The play/pause button should toggle playback and the seek bar should follow and control the position. Playback should pause when the fragment pauses and be released when its view goes away. Image items should behave as they do now.

Today, initView reads the arguments and branches on type. For type 1 it makes the VideoView visible, loads a thumbnail of videoUrl into imgVideo with Glide, and hides img. The video view itself is never given a source, so it only ever acts as a frame behind the thumbnail. The only playback path is onViewClicked. For R.id.img_play it starts VideoActivity with a "videoUrl" extra. That is a whole separate screen just to watch a clip that sits inside a pager page.

The fragment already holds ButterKnife bindings for video, btnPlayStop, seekBar and viewPlayControl, and none of them is touched anywhere except for setting video's visibility. The layout clearly expects an inline player with a control bar. The code never finished wiring it up, so this is the gap I want to close.

I'll leave the annotations alone. I could add R.id.btn_play_stop to the @OnClick list, but the program keeps a ViewBinding class next to this fragment that dispatches clicks to onViewClicked. I would rather not depend on that class being rebuilt with a new id. Instead, initVideoPlayer sets a plain View.OnClickListener on btnPlayStop and attaches the SeekBar and MediaPlayer listeners directly. Only type 1 calls initVideoPlayer, right after the thumbnail is loaded. That same branch hides viewPlayControl, so the bar only shows up once playback starts.

initVideoPlayer hands the VideoView the video with setVideoURI(Uri.parse(videoUrl)). The VideoView then prepares in the background. Its OnPreparedListener sets seekBar.setMax(video.getDuration()), so progress values are in milliseconds and match getCurrentPosition and seekTo directly. It does not start playback on its own. A page in a pager shouldn't start making sound just because it was created next to the visible one.

Tapping img_play now calls startPlayback, but only when type is 1. For an image item there is nothing to play. One caller builds image items with an empty video string, so the old handler, whenever the icon was reachable, would open the video screen with an empty "videoUrl". startPlayback does several things: it hides imgVideo and imgPlay, shows viewPlayControl, and marks btnPlayStop as selected so a state-list drawable can probably show the pause glyph. Then it calls video.start(). If the VideoView isn't prepared yet, it remembers the request and starts once preparation finishes, so an early tap isn't lost. Finally, startPlayback posts progressUpdater on a Handler.

The play/pause button toggles on btnPlayStop.isSelected() rather than video.isPlaying(). Between a tap and the end of preparation, isPlaying() is still false. A toggle based on it would call start again instead of pausing. The selected state follows what the user asked for, which is what the button should reflect. pausePlayback calls video.pause(), clears the selection and removes the updater callbacks.

progressUpdater is a Runnable that writes video.getCurrentPosition() into the seek bar and reschedules itself every PROGRESS_INTERVAL_MS, which is 500 ms. Every start removes any pending callback before posting, so repeated taps never stack two updaters. Pause, completion and view destruction all remove it. I considered a Timer, but the updates must land on the main thread anyway, and a Handler created on it avoids any thread hop.

On the seek bar, only changes with fromUser true go to video.seekTo(progress). The updater calls setProgress too, which fires onProgressChanged with fromUser false. Without that check every refresh would seek the video to where it already is and make playback stutter. The two tracking callbacks stay empty.

When the video ends, the OnCompletionListener stops the updater and pins the seek bar at its maximum. It also clears the button's selection and shows imgPlay again as a replay cue. The control bar stays visible. Tapping either the icon or the button runs startPlayback again. On a VideoView in the completed state, start() restarts from the beginning, so replay needs no extra seek.

Lifecycle is the part that needs real care. onPause pauses playback if the video is playing, so switching apps doesn't leave audio running. onDestroyView removes the updater and calls video.stopPlayback() before super.onDestroyView(). The base class probably unbinds the ButterKnife views there, so I check video for null in both places. Without this cleanup, a pending runnable could touch a released VideoView after the page is destroyed.

A concrete example: a type 1 fragment built with newInstance(1, video, video, picURL), where the user taps the play icon. Today that starts VideoActivity with the same URL and the pager is left behind. With the new code, the thumbnail and icon disappear, the control bar appears, and the clip plays inline. After one second the seek bar reads about 1000 out of the clip's duration in milliseconds. Tapping the button pauses it and a second tap resumes it. Second example: a type 2 fragment built with newInstance(2, "", img, picURL). initView takes the else branch as before, never calls initVideoPlayer and never gives the VideoView a URI. Tapping img still opens BigImageActivity with the urlList, unchanged. A tap on img_play now does nothing instead of opening the video screen with an empty URL.

With nothing left starting VideoActivity, its import goes away, and the class header comment has to describe inline playback instead of the old hand-off. A test should check a few things. A type 1 fragment gives the VideoView a URI at creation but doesn't play until the icon is tapped. The button alternates between playing and paused. The seek bar range matches the duration after preparation. Pausing the fragment stops playback. Destroying the view leaves no pending callbacks. For type 2, the test should confirm the play tap is a no-op.

@@ -2,13 +2,18 @@
  * Shows one media item, either a video or a still image, depending on the "type" argument that
  * newInstance packs into a Bundle and initView reads back. Glide loads the matching URL into the
  * visible image view and the other view is hidden. Tapping the image opens BigImageActivity with
- * the whole URL list, and tapping the play icon opens VideoActivity with the video URL. initView
- * reads getArguments() directly, so the fragment depends on the Bundle that newInstance builds.
+ * the whole URL list. For a video, tapping the play icon plays it inline in the VideoView, with a
+ * play/pause button and a seek bar in the control bar; playback pauses when the fragment pauses
+ * and is released with the view. initView reads getArguments() directly, so the fragment depends
+ * on the Bundle that newInstance builds.
  */
 package com.obreto.sszp.ui.fragment;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,7 +26,6 @@
 import com.bumptech.glide.Glide;
 import com.obreto.sszp.R;
 import com.obreto.sszp.ui.activity.BigImageActivity;
-import com.obreto.sszp.ui.activity.VideoActivity;
 
 import java.util.ArrayList;
 
@@ -53,10 +57,36 @@
      * then.
      */
     private ArrayList urlList = new ArrayList<>();
+    private static final int PROGRESS_INTERVAL_MS = 500;
+    private final Handler progressHandler = new Handler();
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            seekBar.setProgress(video.getCurrentPosition());
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_video_pic;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (video != null && video.isPlaying()) {
+            pausePlayback();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        progressHandler.removeCallbacks(progressUpdater);
+        if (video != null) {
+            video.stopPlayback();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -72,6 +102,8 @@
             video.setVisibility(View.VISIBLE);
             Glide.with(getContext()).load(videoUrl).into(imgVideo);
             img.setVisibility(View.GONE);
+            viewPlayControl.setVisibility(View.GONE);
+            initVideoPlayer();
         } else {
             Glide.with(getContext()).load(imgUrl).into(img);
             video.setVisibility(View.GONE);
@@ -106,8 +138,75 @@
                         .putExtra("urlList", urlList));
                 break;
             case R.id.img_play:
-                this.startActivity(new Intent(getContext(), VideoActivity.class).putExtra("videoUrl", videoUrl));
+                if (type == 1) {
+                    startPlayback();
+                }
                 break;
         }
     }
+
+    /**
+     * Gives the video URL to the VideoView and wires the control bar. The VideoView prepares in
+     * the background; the seek bar range is set once the duration is known.
+     */
+    private void initVideoPlayer() {
+        video.setVideoURI(Uri.parse(videoUrl));
+        video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                seekBar.setMax(video.getDuration());
+            }
+        });
+        video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                progressHandler.removeCallbacks(progressUpdater);
+                seekBar.setProgress(seekBar.getMax());
+                btnPlayStop.setSelected(false);
+                imgPlay.setVisibility(View.VISIBLE);
+            }
+        });
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    video.seekTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
+        btnPlayStop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (btnPlayStop.isSelected()) {
+                    pausePlayback();
+                } else {
+                    startPlayback();
+                }
+            }
+        });
+    }
+
+    private void startPlayback() {
+        imgVideo.setVisibility(View.GONE);
+        imgPlay.setVisibility(View.GONE);
+        viewPlayControl.setVisibility(View.VISIBLE);
+        btnPlayStop.setSelected(true);
+        video.start();
+        progressHandler.removeCallbacks(progressUpdater);
+        progressHandler.post(progressUpdater);
+    }
+
+    private void pausePlayback() {
+        video.pause();
+        btnPlayStop.setSelected(false);
+        progressHandler.removeCallbacks(progressUpdater);
+    }
 }
